The level-up dialog handles levels and grades outside its lookup tables badly. When the user's current level has no entry in the percentage table, the tip literally reads "当前等级已超过null的小伙伴". When the grade is above 9, the dialog uses grade-1 backgrounds and colour, so the highest users get the lowest look.

A level above 80 should show the level-80 percentage, and a grade above 9 should get the grade-9 style. If no percentage applies, such as at level 0, the tip should not appear at all. Grades below 1 should keep the grade-1 look, and in-range values should display as now.

The dialog turns two numbers into what the user sees. The level from `LoginManager.getLevel()` selects a percentage in `levelNameMap`, and `levelInfo.grade` selects three drawables and one colour. Both numbers come from outside this class, and the tables cover a fixed range: levels 1 to 80 and grades 1 to 9. What happens outside those ranges is the weak part.

The tip is the worse case. `initData` puts `levelNameMap[LoginManager.getLevel()]` straight into a string template. A map lookup returns null for a missing key, and a Kotlin template renders null as the word "null" without any warning or exception. With level 85 the user therefore reads "当前等级已超过null的小伙伴", and level 0 gives exactly the same sentence. Nothing fails, so the fault only shows up on screen, in a dialog that is meant to congratulate someone.

The grade lookups do have a fallback, but it treats the two ends of the range alike. `coerceAtLeast(1)` lifts zero and negative grades to 1, which is sensible. A grade above 9 passes through unchanged, finds no entry and ends in the null branch, which returns the grade-1 resource. The comment on `getDialogBgRes` even records that grade 12 gives `bg_1`. That avoids a crash, but a user who has passed the top grade sees the entry-level design.

For grades I clamp at both ends, with `coerceIn(MIN_GRADE, MAX_GRADE)` in one small function that all four getters call. Grade 12 then becomes key 9 and gives `level_up_bg_9`, while grade -3 still becomes key 1 and grade 5 still gives `level_up_bg_5`. Having the rule in one place matters because the background, button, number background and number colour must agree. If only one getter were clamped differently, the dialog would mix the styles of two grades.

I considered leaving the getters as they are and only changing the resource in their null branches to the grade-9 one. That would also fix grade 12, but it would make the null branch mean "too high", when it really means "the table has no entry for this key". If someone later forgot an entry in the middle of a table, a low grade would silently get the top design. Clamping first separates the two situations, and the existing grade-1 resource remains as the fallback for a genuine gap.

Because the key is now clamped beforehand, each getter body shrinks to a lookup with an elvis fallback. The current form calls `let` on a nullable value, tests `it` for null inside the lambda and returns from there, which is a long way to write the same thing. I would not rewrite it for style alone, but the line with the key has to change in every getter anyway. `getLevelNumColor` keeps its `ContextCompat.getColor` call, now made once on the chosen resource id instead of once per branch.

For levels, the two ends need different treatment. Above 80, the last entry is the honest answer: it is already "100%", and somebody beyond level 80 has passed at least as many users as somebody at 80. So `coerceAtMost(MAX_LEVEL)` is applied before the lookup, and level 85 produces "当前等级已超过100%的小伙伴". Below 1 there is no such answer. A level of 0 probably means that the login data holds no level yet, and clamping it to 1 would state a percentage that nothing supports.

One alternative for that low end is to look up `levelInfo.level` instead, since the dialog already shows it as the new level. The comment on `levelNameMap` says explicitly that the table is keyed by `LoginManager.getLevel()` and not by `levelInfo.level`, so I take the choice of source as deliberate and leave it. Switching sources only in the failing case would also make the tip harder to reason about. Leaving the sentence out is simpler and cannot be wrong.

To leave it out, the tip text moves into `getLevelTips`, which returns null when the lookup finds nothing, and `initData` then makes the view invisible. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the tip, and I would have to check the layout before collapsing it. `INVISIBLE` keeps the space and moves nothing. The view needs no reset to visible elsewhere, because `initData` works on a binding that is inflated anew for each view creation.

The signature of `show` stays as it is. It is called from Java through `LevelUpDialog.Companion.show` in a dialog helper and from Kotlin in the user centre fragment, and neither caller has to do anything differently. I also do not reject odd values in `show` itself. A level-up that the tables do not know is still a real level-up, and suppressing the whole dialog because of a missing percentage would cost the user more than a missing line of text.

Several comments become false and have to change with the code. The file header says the maps fall back to the grade-1 resource, the comment on the maps says the same of any other grade, and the one on `getDialogBgRes` gives the grade 12 example. The comment on `levelNameMap` names `initData` as the place of the lookup, which is now `getLevelTips`. The new limits sit in the companion object with a note that they must match the tables, since a table extended to grade 10 has no effect until `MAX_GRADE` follows.

A test should show the dialog and inspect its views, because the lookup functions are private. For the tip, levels 1 and 80 pin the unchanged ends, 81 pins the clamp to "100%", and 0 pins that the tip is not visible. For the style, grades 9 and 10 should give the same four resources, and grades 0 and 1 should agree as well. It is worth checking all four resources for grade 10, because a getter that bypassed the shared clamp would be easy to overlook by eye.

@@ -4,7 +4,8 @@
  * removes any fragment already tagged "LevelUpDialog", hands the data to the new instance and then
  * displays it. onCreateView inflates the binding and dismisses at once if no data was set.
  * Otherwise it wires the two buttons and fills the views. Backgrounds and the level colour come
- * from four maps keyed by grade 1 to 9, which fall back to the grade-1 resource.
+ * from four maps keyed by grade 1 to 9; a grade outside that range uses the nearest one. The tip is
+ * hidden when the level table has no percentage for the user's level.
  */
 package com.qq.ac.android.view.fragment.dialog
 
@@ -37,7 +38,8 @@
     private var reportListener: ReportTarget? = null
 
     /**
-     * This is keyed 1 to 80 by LoginManager.getLevel() in initData, not by levelInfo.level.
+     * This is keyed 1 to 80 by LoginManager.getLevel() in getLevelTips, not by levelInfo.level.
+     * Levels above 80 use the entry for 80, which is "100%"; levels below 1 have no percentage.
      */
     private val levelNameMap = hashMapOf(
         1 to "10%",
@@ -123,6 +125,11 @@
     )
 
     companion object {
+        // These limits must match the keys of levelNameMap and of the four grade maps.
+        private const val MAX_LEVEL = 80
+        private const val MIN_GRADE = 1
+        private const val MAX_GRADE = 9
+
         fun show(fragmentManager: FragmentManager, levelInfo: UserLevelInfo, iReport: ReportTarget) {
             // Drop a previously shown instance before showing a new one
             val existingDialog = fragmentManager.findFragmentByTag("LevelUpDialog")
@@ -173,7 +180,23 @@
         binding.layoutGoDetail.setBackgroundResource(getButtonBgRes())
 
         binding.levelNameMsg.text = "恭喜你获得“${levelInfo.gradeText}”称号"
-        binding.levelTips.text = "当前等级已超过${levelNameMap[LoginManager.getLevel()]}的小伙伴"
+        val tips = getLevelTips()
+        if (tips == null) {
+            // INVISIBLE keeps the space of the tip, so the views around it do not move.
+            binding.levelTips.visibility = View.INVISIBLE
+        } else {
+            binding.levelTips.text = tips
+        }
+    }
+
+    /**
+     * This returns null when no percentage applies, for example at level 0, so that the caller can
+     * leave the tip out instead of showing "null" in it.
+     */
+    private fun getLevelTips(): String? {
+        val level = LoginManager.getLevel().coerceAtMost(MAX_LEVEL)
+        val percent = levelNameMap[level] ?: return null
+        return "当前等级已超过${percent}的小伙伴"
     }
 
     private fun initView() {
@@ -199,8 +222,8 @@
     }
 
     /**
-     * This and the three maps below cover grades 1 to 9 only; the getters send any other grade to
-     * their grade-1 fallback.
+     * This and the three maps below cover grades 1 to 9 only; the getters look them up with
+     * getStyleGrade(), which moves any other grade to the nearest end of that range.
      */
     private val dialogBgMap = hashMapOf(
         1 to DrawableRes.level_up_bg_1,
@@ -251,35 +274,24 @@
     )
 
     /**
-     * `coerceAtLeast(1)` maps a zero or negative grade to key 1, and a grade above 9 finds no
-     * entry and falls back. For example, grade 5 gives bg_5, grade -3 gives bg_1 and grade 12
-     * gives bg_1.
-     */
+     * All four getters below use this key, so the parts of the dialog always share one grade's
+     * style. For example, grade 5 gives 5, grade -3 gives 1 and grade 12 gives 9.
+     */
+    private fun getStyleGrade(): Int {
+        return levelInfo.grade.coerceIn(MIN_GRADE, MAX_GRADE)
+    }
+
+    // The grade-1 fallback in each getter is reached only if its map lacks an entry in the range.
     private fun getDialogBgRes(): Int {
-        dialogBgMap[levelInfo.grade.coerceAtLeast(1)].let {
-            if (it == null) {
-                return DrawableRes.level_up_bg_1
-            }
-            return it
-        }
+        return dialogBgMap[getStyleGrade()] ?: DrawableRes.level_up_bg_1
     }
 
     private fun getButtonBgRes(): Int {
-        buttonBgMap[levelInfo.grade.coerceAtLeast(1)].let {
-            if (it == null) {
-                return DrawableRes.level_up_btn_bg_1
-            }
-            return it
-        }
+        return buttonBgMap[getStyleGrade()] ?: DrawableRes.level_up_btn_bg_1
     }
 
     private fun getLevelNumBgRes(): Int {
-        levelNumBgMap[levelInfo.grade.coerceAtLeast(1)].let {
-            if (it == null) {
-                return DrawableRes.level_num_bg_grade1
-            }
-            return it
-        }
+        return levelNumBgMap[getStyleGrade()] ?: DrawableRes.level_num_bg_grade1
     }
 
     /**
@@ -289,12 +301,8 @@
      */
     private fun getLevelNumColor(): Int {
         val context = requireContext()
-        levelNumColorMap[levelInfo.grade.coerceAtLeast(1)].let {
-            if (it == null) {
-                return ContextCompat.getColor(context, ColorRes.level_num_color_grade1)
-            }
-            return ContextCompat.getColor(context, it)
-        }
+        val colorRes = levelNumColorMap[getStyleGrade()] ?: ColorRes.level_num_color_grade1
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
